The product parameter dialog always starts the quantity at 0, both when it opens and again every time a model or colour is picked, and confirming with 0 only shows the "选择购物数量" toast. So every purchase needs an extra tap on plus, even for goods that are almost always bought one at a time. Callers should be able to give an optional starting quantity that is used whenever the count resets. It must never exceed the current stock cap. The plus and minus icons should match the starting count. Callers that set nothing should still start at 0.

Today the count in mNumEditText is reset in two places. The model check listener sets it to "0" right after setting mMaxNum to 10000. The colour check listener sets it to "0" after parsing the stock into mMaxNum, and then picks the plus icon from whether mMaxNum is positive. The non-car branch of onCreate sets the cap to 1000 and turns the plus icon red, but never writes the field, so it shows whatever the layout holds, probably "0". Confirm rejects any count that is not above 0, so the dialog as built can never be confirmed without at least one press of plus.

The need is a starting quantity the caller can choose. It should be clamped to whatever cap is in force at the moment of the reset. If a colour with stock 3 is checked and the caller asked for 5, the field must show 3, not 5, or confirm would reject the value the dialog itself put there. I will keep the stored value as a plain int field defaulting to 0, with a public setter that ignores negatives the same way setMaxNum does. Neither caller sets it, so both keep getting a count of 0 on every reset.

I do not want three copies of the same reset logic, so I will add one private method. It takes mDefaultNum, clamps it to 0..mMaxNum, writes it into the field and sets both icons. The plus icon goes gray when the cap is not positive or the count already sits at the cap, and red otherwise. The minus icon goes red when the count is positive and gray at 0, which matches what changeNum does at the same boundaries.

An alternative the code suggests is to put the default in changeNum's path or to seed the field once in initView. Neither works. The colour listener would still overwrite the field with "0" right after, and the first colour is checked during initData itself. The reset has to happen at the moments the cap changes, which are exactly the places that write "0" today plus the non-car branch and the default cap in initData. Another option is to reuse changeNum with a computed step. But changeNum parses the current text, and it leaves the plus icon untouched when the result is 0, so the icons could disagree after a reset.

The places the reset goes are these. The non-car branch calls it right after setting the cap to 1000, in place of forcing the red plus icon. initData calls it right after its default cap of 10000, before the early return for an empty model list, so car goods with no models also start at the default. The model listener calls it in place of writing "0". The colour listener calls it after storing the parsed stock, in place of writing "0" and the plus icon if/else.

For the default of 0, the plus icon comes out exactly as before in the colour listener. With a cap of 0 the old code set gray and the new code sets gray. With a positive cap the old code set red, and 0 >= cap is false, so the new code sets red too. The same holds in the non-car branch, where the cap is 1000 and the plus icon stays red. The one visible difference is the minus icon. The colour listener used to leave it alone while forcing the count back to 0, so a red minus from earlier presses could stay red next to a 0. Now it is gray whenever the count resets to 0. The task asks for icons that match the starting count, and this is part of that. The model listener used to leave both icons as the previous colour left them. For a model with no colour details, the plus icon now turns red for the 10000 cap instead of possibly staying gray from an out-of-stock colour.

Take a default of 1 on non-car goods. Today the cap is 1000, the field probably shows "0", and an immediate confirm gives the toast. With the change the field shows "1", minus is red and plus is red, and confirm passes because 1 is positive and not above 1000. The callback then receives a Goods with count 1 and the stored action.

Now take a default of 5 on car goods whose first colour has quantity "3". Today the cap becomes 3 and the field "0". With the change the reset clamps 5 to 3, the field shows "3", plus is gray because 3 >= 3, and minus is red. A quantity of "" or "12.5" still parses to a cap of 0. The field then shows 0 and both icons are gray, so the existing comment about greying the plus icon stays true.

There is one ordering detail. When a model is checked, the listener resets against the 10000 cap first and then checks the first colour, which resets again against the real stock. The intermediate value is overwritten within the same call, so nothing is visible in between. Only models with no non-null details keep the 10000-capped value.

Setting the default after the dialog is shown takes effect at the next reset, such as the next model or colour check. onCreate runs once, just as with setMaxNum. I will state that in the setter's comment rather than forcing a reset from the setter. Forcing one would need the views bound and could clobber a count the user already chose.

Several comments become false and need mending. The class header says nothing about a starting count, and I will add a sentence. The non-car comment claims the plus button starts red because the cap is positive, but a default of 1000 or more would now grey it. The model listener comment says the count is reset to 0. The colour listener needs a short note about the clamped reset in place of the removed if/else.

Nothing else moves. Confirm still checks the count against mMaxNum, changeNum still steps and clamps the same way, the toast text is unchanged, and the callback signature is untouched. Both call sites compile as they are and keep the default of 0.

A test should pin down four things. With no default, the field reads "0" after a colour check and the plus icon depends only on whether the stock is positive. With a default of 1 and a non-car goods, confirm passes without any tap. With a default larger than the stock, the field shows the stock and plus is gray. A negative default passed to the setter leaves the previous value in place.

@@ -7,7 +7,8 @@
  * initData builds a model radio group whose check listener rebuilds the colour group each time,
  * and the colour listener sets the price and the quantity cap mMaxNum from stock. The plus and
  * minus buttons clamp the count between 0 and mMaxNum, and confirm checks the count against the
- * same cap.
+ * same cap. Whenever the cap is set while building the UI or by a model or colour check, the
+ * count is reset to an optional starting count (0 unless set) clamped to that cap.
  */
 package com.lanletix.chezhiyin.mvc.goods.view;
 
@@ -85,6 +86,11 @@
      * 10000 after a model is checked, and the parsed stock once a colour is checked.
      */
     private int mMaxNum = 0;
+    /**
+     * Starting count written into the count field on every reset, clamped to mMaxNum at that
+     * moment. It is 0 unless a caller sets it.
+     */
+    private int mDefaultNum = 0;
     private ChooseProductParameterCallBack mChooseProductParameterCallBack;
 
 
@@ -134,6 +140,20 @@
             return;
         }
         mMaxNum = maxNum;
+    }
+
+    /**
+     * Starting count used whenever the count is reset: when onCreate builds the UI and each time a
+     * model or colour is checked. Negative values are ignored. The value is clamped to the cap in
+     * force at the reset, so a default of 5 against a colour with stock "3" shows 3, and against
+     * stock "0" shows 0. Set after show, it takes effect at the next reset. With the default 0
+     * the dialog opens with a count that confirm rejects, so the user must press plus first.
+     */
+    public void setDefaultNum(int defaultNum) {
+        if (defaultNum < 0) {
+            return;
+        }
+        mDefaultNum = defaultNum;
     }
 
     @Override
@@ -161,9 +181,10 @@
         // a fixed cap of 1000.
         if (mGoodsType != GoodsDetailActivity.GOODS_TYPE_CAR) {
             if (mGoods != null) {
-                // With a positive cap, the plus button starts with its red icon.
+                // The count starts at the default clamped to this cap; the plus icon is red unless
+                // the default already reaches the cap.
                 mMaxNum = 1000;
-                mAddImageView.setImageResource(R.drawable.icon_add_good_num_red);
+                resetNum();
                 List<String> images = mGoods.getThumb();
                 StringBuilder image = new StringBuilder();
                 // The first thumbnail is appended to the image service prefix only when it exists
@@ -195,8 +216,10 @@
         if (mGoods == null) {
             return;
         }
-        // Default cap until a colour with a stock quantity is checked.
+        // Default cap until a colour with a stock quantity is checked. The count is reset here so
+        // that goods without models also start at the default count.
         mMaxNum = 10000;
+        resetNum();
         StringBuilder image = new StringBuilder();
         List<String> images = mGoods.getThumb();
         if (images != null && images.size() > 0 && !TextUtils.isEmpty(images.get(0))) {
@@ -270,9 +293,10 @@
                             mCheckedGoodPropertyDetail = null;
                             mMaxNum = 10000;
 
-                            // Resetting to 0 keeps a count from the previous model from carrying
-                            // over past the new colour's stock.
-                            mNumEditText.setText("0");
+                            // Resetting to the default count, clamped to the 10000 cap, keeps a
+                            // count from the previous model from carrying over past the new
+                            // colour's stock; the first colour check below resets it again.
+                            resetNum();
                             if (mColorLinearLayout != null) {
                                 // Removes the previous model's colour label and group before new
                                 // ones are added.
@@ -329,12 +353,9 @@
                                                         e.printStackTrace();
                                                     }
                                                     mMaxNum = maxCount;
-                                                    mNumEditText.setText("0");
-                                                    if (mMaxNum <= 0) {
-                                                        mAddImageView.setImageResource(R.drawable.icon_add_good_num_gray);
-                                                    } else {
-                                                        mAddImageView.setImageResource(R.drawable.icon_add_good_num_red);
-                                                    }
+                                                    // Starts this colour at the default count clamped
+                                                    // to its stock and matches both icons to it.
+                                                    resetNum();
                                                 }
                                             });
                                             radioButton.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -515,6 +536,34 @@
     }
 
     /**
+     * Writes the default count, clamped to 0..mMaxNum, into the count field and sets both icons to
+     * match. Plus is gray when the cap is not positive or the count is at the cap; minus is red
+     * only for a positive count. With a default of 0 and a cap of 10, the field shows 0, plus is
+     * red and minus is gray; with a default of 5 and a cap of 3, the field shows 3, plus is gray
+     * and minus is red.
+     */
+    private void resetNum() {
+        int num = mDefaultNum;
+        if (num > mMaxNum) {
+            num = mMaxNum;
+        }
+        if (num < 0) {
+            num = 0;
+        }
+        mNumEditText.setText(String.valueOf(num));
+        if (mMaxNum <= 0 || num >= mMaxNum) {
+            mAddImageView.setImageResource(R.drawable.icon_add_good_num_gray);
+        } else {
+            mAddImageView.setImageResource(R.drawable.icon_add_good_num_red);
+        }
+        if (num > 0) {
+            mSubtractImageView.setImageResource(R.drawable.icon_subtract_good_num_red);
+        } else {
+            mSubtractImageView.setImageResource(R.drawable.icon_subtract_good_num_gray);
+        }
+    }
+
+    /**
      * Receives the assembled Goods and the action code set with setAction, once per accepted
      * confirm.
      */
